The amount dropdown in the discounts form is matched against option labels too strictly, and it records garbage when nothing matches. If the entered text differs from a label only in letter case or surrounding spaces, no option is picked. Any text that names no option, including a half-typed one, stores the literal string "null" as the field's value. When the field saves its state, that "null" is saved as well. Near-miss labels should resolve to their option. Text that names no option should leave the field without a value, and it should not touch the saved state.

Kind 1 is the watcher on the amount AutoCompleteTextView. On every keystroke onTextChanged walks the content's input options and takes the first one whose label equals the whole typed text, using AppUtils.equalsNullable. It then puts String.valueOf(option != null ? option.getValue() : null) into the owner's form values. If the content's saveState is Boolean.TRUE, it also calls saveFieldState with that same string. A comment already admits that when no label matches, the stored value is String.valueOf of null rather than the typed text.

That has two visible effects. First, the lookup is brittle. An autocomplete field lets the user type freely, so "small" or "Small " never selects an option labelled "Small". Second, everything that fails the lookup turns into the four-character string "null". That covers every intermediate keystroke on the way to a full label, and also an emptied field. This string goes into formValues, where it cannot be told apart from a real value, and it goes to saveFieldState, where it overwrites whatever was saved before. Take options {label "Small", value "S"} and {label "Large", value "L"} with saveState TRUE. Typing "small " today stores "null" and saves "null". Typing just "Sm" does the same.

I want the lookup to stay exact-first, so today's behaviour is kept whenever a label matches exactly, including the rule that the first of several identical labels wins. Only when no exact match exists does a second pass compare labels with surrounding whitespace trimmed and case ignored, again taking the first hit. With the example options, "small " then resolves to "S", which is stored and saved. "Sm" still matches nothing. I considered a prefix match, but that would silently commit "Small" the moment the user typed "S", even though they might be heading for another option. A lenient equality is the most I am willing to infer from free text.

For the no-match case I remove the field's entry from formValues instead of storing anything, and I return before the saveState branch. Keeping the typed text was the other option the code seems to invite, because kinds 0 and the default store raw text. But kind 1 is meant to store option values, not labels. Putting a label, or a fragment of one, where a value is expected would just be a different kind of wrong. An absent key is the honest answer, and any consumer that already copes with a field that was never touched will handle it the same way. With this rule "Sm" leaves no entry and saves nothing, so a previously saved choice survives a half-typed edit.

The lookup moves out of the switch into a private static helper that takes the content and the text and returns the option or null. It handles null content and null option lists the same way the inline code does today. This keeps the case body short and puts both passes in one place. The comment about the first matching label winning moves with the exact pass, where it is still true. The comment about String.valueOf of null becomes false, so it goes, and the file header is updated to describe the tolerant match and the removal.

The save call now reuses the content fetched before the lookup instead of calling field.getContent() a second time. It passes the resolved value string, which is the same string just put into the map. The saveState check keeps its exact-TRUE semantics, so a null flag or a FALSE flag still skips saving. The content null check stays, although any found option implies the content was non-null.

There are some edge cases. Empty or all-whitespace text never takes the lenient pass, because I bail out once the trimmed text is empty. An option whose label is only spaces therefore cannot be chosen by clearing the field. An exact match on an empty label still works as before. Labels that are null are skipped in the lenient pass. The exact pass still treats them as equalsNullable does, and a String never equals null there. Kinds 0 and the default are untouched, so the code field and the plain edit text keep storing raw text, and the name-null guard still applies to every kind.

The change a caller notices is that a kind 1 field with unmatched text now has no entry in getFormValues() instead of "null", and saveFieldState is no longer called with "null". Whatever builds the request from formValues probably iterates the map, so the field simply drops out. That still has to be checked against whatever validation reads the map. getFormValues() is already used with put, so it is a mutable map and remove is available on it.

A test should pin down several cases. An exact label stores its value and saves it when saveState is TRUE. A label differing only in case or surrounding spaces resolves to the same value. When an exact match and a case-insensitive match both exist, the exact match wins. Unmatched text removes a previously stored entry and does not call saveFieldState. Empty text with no empty label leaves no entry. Null content or null options also leave no entry and never throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the owner's formValues map in step with a field's text as the user types. Only
  * onTextChanged acts. Kinds 0 and default store the raw text under the field's name. Kind 1 treats
- * the text as an option label: it looks up the matching input option, stores that option's value,
- * and also calls saveFieldState when the content's saveState is TRUE. Fields without a name are
- * never stored.
+ * the text as an option label: it looks up the matching input option (exactly first, then ignoring
+ * case and surrounding whitespace), stores that option's value, and also calls saveFieldState when
+ * the content's saveState is TRUE. When no option matches, kind 1 removes the field's entry and
+ * leaves the saved state alone. Fields without a name are never stored.
  */
 package app.discounts.feed;
 
@@ -53,27 +54,20 @@
 			case 1:
 				if (field.getName() != null) {
 					Content content = field.getContent();
-					List<InputOption> inputOptions;
-					InputOption option = null;
 					// Finds the option whose label matches the entered text
-					if (content != null && (inputOptions = content.getInputOptions()) != null) {
-						for (InputOption candidate : inputOptions) {
-							// The first option whose label equals the whole text wins, so later
-							// options with the same label are never chosen.
-							if (AppUtils.equalsNullable(candidate.getLabel(), String.valueOf(charSequence))) {
-								option = candidate;
-								break;
-							}
-						}
+					InputOption option = findOption(content, String.valueOf(charSequence));
+					if (option == null) {
+						// Text that names no option (for example while the user is still typing)
+						// clears the entry instead of storing a placeholder value.
+						owner.getFormValues().remove(field.getName());
+						return;
 					}
-					// When no label matches, option is null and String.valueOf of null is stored
-					// rather than the typed text.
-					owner.getFormValues().put(field.getName(), String.valueOf(option != null ? option.getValue() : null));
-					Content savedContent = field.getContent();
+					String value = String.valueOf(option.getValue());
+					owner.getFormValues().put(field.getName(), value);
 					// The state is saved only when saveState is exactly Boolean.TRUE. Null content
 					// or a null flag skips it.
-					if (savedContent != null ? AppUtils.equalsNullable(savedContent.getSaveState(), Boolean.TRUE) : false) {
-						owner.saveFieldState(field.getContent(), String.valueOf(option != null ? option.getValue() : null));
+					if (content != null && AppUtils.equalsNullable(content.getSaveState(), Boolean.TRUE)) {
+						owner.saveFieldState(content, value);
 					}
 				}
 				return;
@@ -84,4 +78,33 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the option whose label equals the text exactly or, failing that, the first option
+	 * whose label equals it ignoring case and surrounding whitespace. Returns null otherwise.
+	 */
+	private static InputOption findOption(Content content, String text) {
+		List<InputOption> inputOptions;
+		if (content == null || (inputOptions = content.getInputOptions()) == null) {
+			return null;
+		}
+		// The first option whose label equals the whole text wins, so later options with the
+		// same label are never chosen.
+		for (InputOption candidate : inputOptions) {
+			if (AppUtils.equalsNullable(candidate.getLabel(), text)) {
+				return candidate;
+			}
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (InputOption candidate : inputOptions) {
+			String label = candidate.getLabel();
+			if (label != null && label.trim().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
